A SIM's ICCID can go through more than one transfer on the old device, but the stored records do not cope with that. A new D2D transfer or eSIM conversion is inserted without regard to an earlier record of the same ICCID. Completing a D2D transfer also turns an eSIM conversion record into a D2D one, so the SIM is reported as sent to another device. Each ICCID should have only the record of its latest transfer, not completed while a new D2D transfer is under way, and a conversion should stay a conversion.

The records here are looked up by ICCID alone: the header comment says that lookups and deletes use a probe holding nothing but the ICCID. The callers therefore treat the record as the one answer to what happened to this SIM. The functions that write records do not maintain that assumption, and I see two separate ways in which it breaks.

The first is in the two insert functions. Both build a fresh SimTransferInfo and hand it straight to repository.insert, without checking whether the ICCID already has a record. An abandoned D2D attempt, or a SIM that came back to this device after an earlier transfer, can leave such a record behind. What happens then depends on the repository. It probably either refuses the second insert or stores a second record for the same ICCID. In the first case the old data stays, and in the second a lookup may return either record.

The second is in completeD2dTransfer. It takes whatever record it finds, sets isTransferCompleted to true and sets transferType to TYPE_D2D_TRANSFER, without looking at the previous type. That is correct for a record written by insertD2dTransferInfo. It is wrong for one written by insertConvertedToEsimInfo, which is already completed and has a different meaning.

This second case looks easy to reach. AuthRejectReceiver calls completeD2dTransfer with an ICCID, and a physical SIM that has been converted to eSIM is probably rejected by the network soon afterwards. The receiver would then relabel the conversion. DialogBuilderFactory asks isTransferredByD2d as well as isTransferredByConvertToEsim, so the user would probably get the explanation for a SIM that moved to another phone.

Some example values make this concrete. Suppose insertConvertedToEsimInfo("89000000000000000000", "89000000000000000001") has stored its record: completed, TYPE_ESIM_CONVERTED, with the second ICCID in subscriptionExtraDataString. Under the present code, completeD2dTransfer("89000000000000000000") changes the type to TYPE_D2D_TRANSFER and leaves subscriptionExtraDataString as it was. The D2D check then gives true and the conversion check gives false. With the new code the function returns before writing anything, so the conversion check stays true and the D2D check stays false.

For completion, I test isEsimConversion on the found record and return early, with a log message. I prefer this to requiring isD2dTransfer, although the two sound equivalent. The existing comment in isTransferredByD2d says that a transferType of null or 0 counts as D2D, but I do not want completion to depend on every older record having a recognised type. Excluding the one type that must be preserved is the narrower change, and all other records are completed exactly as before. When no record exists, nothing is written, also as before.

For the inserts, I want one private helper that stores a record as the only one for its ICCID. It looks for an earlier record, deletes by ICCID if there is one, and then inserts. Both insert functions end with the same insert and log pair today, so the helper also takes over that duplicated tail. It receives the caller's name, which keeps the existing result messages, such as "insertD2dTransferInfo, ret : ...", the same.

The obvious alternative is to update the found record in place, as completeD2dTransfer does with update. I decide against it because every field would then need to be reset by hand. A D2D transfer that follows a conversion would keep the eSIM ICCID in subscriptionExtraDataString unless somebody remembers to clear it, and a D2D transfer that follows a completed one would keep isTransferCompleted as true. Deleting and inserting a fresh object avoids both problems, including for fields added later. If several records already exist for one ICCID, a delete by ICCID probably removes them all, whereas an update might touch only one.

The cost is that the delete and the insert are two separate steps. If the insert fails after the delete, the ICCID has no record at all. I accept that, because the deleted record describes an outdated transfer, and no record is less misleading than a wrong one. Both return values go to the log, so such a failure can be traced.

The helper deletes only when the lookup finds something. It could delete unconditionally, but then the ordinary first transfer of a SIM would rely on how the repository treats a delete that matches nothing. With the lookup in front, the first transfer still leads to a single insert of the same record as today, and the only addition is a read.

The second example is a repeated D2D transfer. Assume the SIM "89000000000000000000" has a completed record for "Phone B", and insertD2dTransferInfo is called again with "Phone C". Today the new record is simply inserted beside or against the old one, so a lookup may still return the completed "Phone B" record. With the helper, the old record goes and the only one left names "Phone C" with isTransferCompleted not set. Until completeD2dTransfer runs, isTransferredByD2d gives false and getTransferCompletedSimInfo gives null. Afterwards the completed record names "Phone C".

Callers can notice this reset, so I state it in the comments on insertD2dTransferInfo and getTransferCompletedSimInfo, and extend the one in isTransferredByD2d. It also makes the order of calls matter: an insert that arrives after the completion of the same transfer would clear the completed state. OdaD2dTransferActivity makes both calls and probably inserts first, but that order still has to be checked, particularly if the activity is recreated during a transfer.

Conversion records that were already relabelled as D2D on existing devices stay as they are. A leftover value in subscriptionExtraDataString would hint at them, but deciding the type from that hint would be guesswork about stored data. The stored fields and type values do not change either, so existing records need no migration. The signatures of the insert and completion functions also stay the same, and insertD2dTransferInfo still ignores a null or empty ICCID before it reaches the helper.

Tests should pin down the sequences rather than the single calls. A conversion followed by completeD2dTransfer must still report a conversion and must not report D2D. A completed D2D transfer followed by a new insert must report false until it is completed, and must then return the new device name. An uncompleted D2D record followed by a conversion must report only the conversion. A plain insert and completion should still end in true, which guards the ordinary path against the new early return.

@@ -2,6 +2,8 @@
  * Writes, completes, deletes and reads SimTransferInfo records, getting the repository from
  * BelraLiaApi anew on every call. A D2D record is inserted as not completed and later marked
  * completed by completeD2dTransfer, while an eSIM conversion record is inserted already completed.
+ * Both inserts replace any earlier record of the same ICCID, so that the stored record always
+ * describes the latest transfer. completeD2dTransfer leaves an eSIM conversion record untouched.
  * The two isTransferred checks then need both the completed flag and the matching transferType.
  * Lookups and deletes pass a new SimTransferInfo that holds only the ICCID as the probe.
  */
@@ -18,6 +20,11 @@
 
     private fun getApi(): BelraLiaApi = BelraLiaApi.getInstance()
 
+    /**
+     * Records that a D2D transfer of [iccId] to [deviceName] is under way. Any earlier record of the
+     * ICCID is replaced, whatever its type. The SIM therefore no longer counts as transferred, even
+     * if an earlier transfer was completed, until completeD2dTransfer is called.
+     */
     @JvmStatic
     fun insertD2dTransferInfo(iccId: String?, deviceName: String, plmn: String, phoneNumber: String) {
         LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "insertD2dTransferInfo, iccId : ${LogUtils.maskSensitive(iccId)}")
@@ -25,27 +32,27 @@
             return
         }
 
-        val repository = getApi().getRepository(SimTransferInfo::class.java)
         val simInfo = SimTransferInfo(iccId)
         simInfo.newDeviceName = deviceName
         simInfo.phoneNumber = phoneNumber
         simInfo.carrierName = plmn
         simInfo.transferType = SimTransferInfo.TYPE_D2D_TRANSFER
-        val ret = repository.insert(simInfo)
-        LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "insertD2dTransferInfo, ret : $ret")
+        replaceSimInfo(iccId, simInfo, "insertD2dTransferInfo")
     }
 
+    /**
+     * Records that the physical SIM [pSimIccId] has been converted to the eSIM [eSimIccId]. Any
+     * earlier record of the physical SIM, such as one of an abandoned D2D transfer, is replaced.
+     */
     @JvmStatic
     fun insertConvertedToEsimInfo(pSimIccId: String, eSimIccId: String) {
         LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "insertConvertedToEsimInfo, pSimIccIc : ${LogUtils.maskSensitive(pSimIccId)}, eSimIccId : ${LogUtils.maskSensitive(eSimIccId)}, ")
 
-        val repository = getApi().getRepository(SimTransferInfo::class.java)
         val simInfo = SimTransferInfo(pSimIccId)
         simInfo.isTransferCompleted = true
         simInfo.subscriptionExtraDataString = eSimIccId
         simInfo.transferType = SimTransferInfo.TYPE_ESIM_CONVERTED
-        val ret = repository.insert(simInfo)
-        LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "insertConvertedToEsimInfo, ret : $ret")
+        replaceSimInfo(pSimIccId, simInfo, "insertConvertedToEsimInfo")
     }
 
     @JvmStatic
@@ -61,17 +68,27 @@
             return
         }
 
-        // Nothing is written when no record is found. The found record itself is passed as both
-        // arguments to update.
-        val simInfo = findSimInfo(iccId)
-        simInfo?.let {
-            it.isTransferCompleted = true
-            it.transferType = SimTransferInfo.TYPE_D2D_TRANSFER
-            val ret = getApi().getRepository(SimTransferInfo::class.java).update(it, it)
-            LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "completeD2dTransfer, ret : $ret")
+        // Nothing is written when no record is found.
+        val simInfo = findSimInfo(iccId) ?: return
+
+        // A converted SIM is already completed and has not moved to another device. Marking it as a
+        // D2D transfer would lose the fact that it was converted.
+        if (simInfo.isEsimConversion) {
+            LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "completeD2dTransfer, keep eSIM conversion record")
+            return
         }
+
+        // The found record itself is passed as both arguments to update.
+        simInfo.isTransferCompleted = true
+        simInfo.transferType = SimTransferInfo.TYPE_D2D_TRANSFER
+        val ret = getApi().getRepository(SimTransferInfo::class.java).update(simInfo, simInfo)
+        LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "completeD2dTransfer, ret : $ret")
     }
 
+    /**
+     * Returns the record of [iccId] if its latest transfer is completed, whatever the type. While a
+     * new D2D transfer is under way the result is null, even if an earlier one was completed.
+     */
     @JvmStatic
     fun getTransferCompletedSimInfo(iccId: String?): SimTransferInfo? {
         val simInfo = findSimInfo(iccId)
@@ -96,7 +113,8 @@
         simInfo?.let {
             LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "isTransferredByD2d, find : $it")
             // A completed record with transferType null or 0 counts. An uncompleted one, such as a
-            // record straight after insertD2dTransferInfo, gives false.
+            // record straight after insertD2dTransferInfo, gives false, even if the same SIM had
+            // completed an earlier transfer.
             result = it.isTransferCompleted && it.isD2dTransfer
         }
         return result
@@ -117,6 +135,22 @@
         return result
     }
 
+    /**
+     * Stores [simInfo] as the only record of [iccId]. An earlier record is deleted rather than
+     * updated, so that none of its fields, such as the completed flag or the eSIM ICCID of a
+     * conversion, carry over. [caller] is the function name to use in the log.
+     */
+    private fun replaceSimInfo(iccId: String, simInfo: SimTransferInfo, caller: String) {
+        val repository = getApi().getRepository(SimTransferInfo::class.java)
+        if (findSimInfo(iccId) != null) {
+            val deleteRet = repository.delete(SimTransferInfo(iccId))
+            LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "$caller, delete earlier record, ret : $deleteRet")
+        }
+
+        val ret = repository.insert(simInfo)
+        LogUtils.logInfo("ODA.OldDeviceTransferredSimManager", "$caller, ret : $ret")
+    }
+
     private fun findSimInfo(iccId: String?): SimTransferInfo? {
         if (iccId == null) {
             return null
